The auto-closing message screen always disappears after the same fixed timeout taken from resources. Whoever launches it cannot ask for a longer or shorter display, and cannot keep a message up until the user has read it. Callers should be able to pass an optional timeout in milliseconds with the launch intent, under a public extra key, `EXTRA_TIMEOUT_MS`. A zero or negative value should mean "do not close on your own", and the user then closes the message by tapping it. Launches without the extra must behave exactly as today.

Today `onCreate` fills `timeoutMs` straight from `R.integer.adjust_brightness_dlg_short_timeout`. `onStart` then always posts `hideTask` with that delay, after removing any pending copy. Nothing in the launch intent is consulted except the "msg" string, so every caller gets the same display time. The screen is a general "show a message and go away" window, and its only fixed-message launcher is `showUnavailableDialog`. Because of that, the timeout is the obvious missing knob. A short informational line and a longer explanation both vanish at the same moment, and there is no way to show something that must stay until acknowledged.

The natural place for the option is the intent, next to "msg". The screen already takes its content from extras, and the intent survives recreation, so the value comes back correctly after a configuration change without any saved state. I considered a new static launcher with a timeout parameter. It would still need to carry the value through the intent, and it would only cover callers that go through it. A public key constant, `EXTRA_TIMEOUT_MS`, lets any caller build its own intent the way the existing usage does, with `new Intent().putExtra("msg", ...)`.

The resource value stays the default. I read it into a local first and pass it as the fallback to `getIntExtra`, so an intent without the extra gets exactly what it gets now. The existing launch with only "msg" set therefore keeps the resource timeout and needs no change. The extra is read as an int to match the `int timeoutMs` field. A caller that stores a long under the key would fall back to the default. I say "in milliseconds, as an int" in the constant's comment so that stays clear.

A non-positive timeout means "no automatic close". In `onStart` I keep the `cancelHide()` call before anything is posted, so a stale task from an earlier start is still removed. I then post `hideTask` only when the delay is greater than zero. Without that guard, a zero delay would close the screen immediately, and `postDelayed` with a negative delay would also run at once. Neither is a sensible reading of "stay up".

If the screen never closes itself, the user needs a way out that does not depend on whatever the base dialog class does with touches or the back key. I attach a click listener to the message `TextView` that calls `finish()`, and only in the no-timeout case. Timed messages therefore keep today's behaviour and do not suddenly become tap-to-dismiss. Calling `finish()` directly avoids relying on what `DismissRunnable` does beyond being posted, although it probably finishes the activity too. The listener needs `android.view.View`, so that import is added.

Two examples. With an intent carrying only "msg" = "Hello", the value today is the resource integer, and after the change `getIntExtra` returns that same integer, so `onStart` posts `hideTask` with it as before. With "msg" = "Hello" and `EXTRA_TIMEOUT_MS` = 0, the extra is ignored today and the hide is posted with the resource delay. After the change `timeoutMs` is 0, `onStart` only cancels and posts nothing, and a tap on the text finishes the activity. With `EXTRA_TIMEOUT_MS` = 5000, the hide is posted with a 5000 ms delay on every start.

The header comment says the timeout is read from resources and that the timer is armed in `onStart`. Both statements become incomplete, so I rewrite it to describe the optional extra, the resource default and the tap-to-close case. The restart-on-return behaviour is unchanged for timed messages: each `onStart` still posts the full delay when it is greater than zero, whether that delay comes from the default or the extra. `onStop` still cancels the pending hide. In the no-timeout case that cancel is simply a no-op.

Tests should pin down four cases. Without the extra, a pending delayed runnable is scheduled after start, matching the current test. With the extra set to a positive value, the activity finishes once the scheduler advances by that amount and not before. With 0, no runnable is pending after start and the activity is still open after advancing time. Clicking the message view then finishes it. A negative value should behave like 0.

@@ -1,8 +1,10 @@
 /*
- * A dialog-style screen shows the "msg" string extra and closes itself after a timeout read from
- * resources. The timer is armed in onStart and cancelled in onStop, so coming back to the screen
- * starts the full timeout again. showUnavailableDialog launches it from the application context
- * with a fixed message.
+ * A dialog-style screen shows the "msg" string extra and closes itself after a timeout. The
+ * timeout comes from the optional EXTRA_TIMEOUT_MS int extra and falls back to a value read from
+ * resources. A zero or negative timeout keeps the screen open until the message is tapped. The
+ * timer is armed in onStart and cancelled in onStop, so coming back to the screen starts the full
+ * timeout again. showUnavailableDialog launches it from the application context with a fixed
+ * message and the default timeout.
  */
 package com.lorsaza.gphone.aDataOnOff.wnd;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorsaza.gphone.aDataOnOff.R;
@@ -23,6 +26,12 @@
  * Show message quickly and close automatically.
  */
 public class MsgDlgWnd extends BaseDialogActivity {
+    /**
+     * Optional intent extra: how long the message stays, in milliseconds, as an int. When absent,
+     * the timeout from resources is used. Zero or less keeps the message until it is tapped.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+
     /**
      * Created with the activity, so posted tasks run on the thread that built it.
      */
@@ -51,11 +60,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        timeoutMs = getResources().getInteger(R.integer.adjust_brightness_dlg_short_timeout);
+        final int defaultTimeoutMs =
+                getResources().getInteger(R.integer.adjust_brightness_dlg_short_timeout);
+        timeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, defaultTimeoutMs);
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setContentView(R.layout.msg_dlg_wnd);
         final TextView tv = (TextView) findViewById(R.id.msg);
         tv.setText(getIntent().getStringExtra("msg"));
+        if (timeoutMs <= 0) {
+            // Without a timeout the screen never closes on its own, so a tap on the message
+            // closes it instead.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +85,9 @@
         final int delay = timeoutMs;
         // Removes any pending hide before posting, so only one is ever queued.
         cancelHide();
-        handler.postDelayed(hideTask, delay);
+        if (delay > 0) {
+            handler.postDelayed(hideTask, delay);
+        }
     }
 
     @Override
